When a day contains several custom COMPAK series and the mode description of just one of them cannot be loaded, none of the descriptions fetched for that day get refreshed into the list. A single bad series should cost only its own description. The others should still appear, with the spinner staying until every description request has ended. A failed day request should behave as it does today.

Each custom series gets its own request through getModeDescriptionForSeries, which maps the response to a description and writes it onto the series object. Nothing there handles a failure, so an error from the request, or an exception from SpecialtyModeFactory while it reads the pulls, goes straight to the observer in getDailyData. Its onError only calls setRefreshing(false). The call to updateSeries sits in onComplete, and a stream that has ended in an error never gets there. One failure therefore discards the outcome for the whole day, although the descriptions have nothing to do with each other.

Take a day with three custom series, A, B and C, where A succeeds, then B fails while C is still running. At present A already carries its description, but the adapter is never told to refresh; C is dropped with the rest of the stream, and the spinner disappears as if all were well. With the failure contained, B is emitted without a new description, C is allowed to finish, onComplete runs, and updateSeries shows A and C. If all three succeed, the result is the same as now.

The simplest tempting fix is to call updateSeries from onError as well. That would rescue A but not C, because the merged stream is already over by then, and the result would depend on which request happened to finish first. Delaying errors in the merge would let C finish, but would still end in onError, where a failed description and a failed day request look alike. I prefer to recover inside getModeDescriptionForSeries, using onErrorReturn to hand back the same series. Placed after the map, it covers both the failed request and a response the factory rejects. In the latter case setModeDescription is never reached, so the object is not left half changed. A debug line with the series id keeps the failure traceable.

The day request stays outside this recovery, so its failure still arrives in onError, hides the spinner and leaves the adapter alone. The comments on onError and onComplete do need correcting, because completion will now mean that every mode request has ended, not that each one succeeded. One visible consequence is that the spinner no longer vanishes at the first failed description; it waits for the slowest request. That seems right, since work is still going on. The adapter probably copes with a series lacking a description, as the list is already shown before the descriptions arrive, but its updateSeries should be checked for that case.

A test should make one of three description requests fail and assert that the other two series have descriptions, that the adapter is refreshed once and that the spinner is off. A second case should feed a response that makes the factory throw and expect the same outcome. A third should fail the day request and confirm that the adapter is not refreshed.

@@ -427,16 +427,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, of the day request or of one mode request, ends the whole
-                        // stream; the spinner is hidden and the list keeps what
-                        // setRecyclerViewData already showed.
+                        // A failure of the day request, or of handling its response, ends the
+                        // stream; the spinner is hidden and the adapter is not refreshed. A failed
+                        // mode request does not arrive here, getModeDescriptionForSeries absorbs it.
                         setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after every mode request has succeeded, so the adapter
-                        // refresh sees all descriptions.
+                        // Reached once every mode request has ended, so the adapter refresh sees
+                        // all descriptions that could be loaded; a series whose request failed is
+                        // simply left without one.
                         updateSeries();
                         setRefreshing(false);
                     }
@@ -492,7 +493,9 @@
 
     /**
      * Requests the pulls of one series by its id, turns them into a mode description through the
-     * factory, stores it on the same object and emits that object.
+     * factory, stores it on the same object and emits that object. If the request or the factory
+     * fails, the object is emitted without a new description, so that one series cannot stop the
+     * descriptions of the others.
      */
     private Observable<ShootingDaySerie> getModeDescriptionForSeries(ShootingDaySerie series) {
         return berettaAPI.getModeDescriptionForSeries(series.getId())
@@ -501,6 +504,14 @@
                     @Override
                     public ShootingDaySerie apply(GetModeDescriptionResponseModel modeDescriptionResponse) throws Exception {
                         series.setModeDescription(SpecialtyModeFactory.createSpecialtyModeDescription(modeDescriptionResponse.pulls));
+                        return series;
+                    }
+                })
+                // Placed after the map so that it also covers a response the factory rejects.
+                .onErrorReturn(new Function<Throwable, ShootingDaySerie>() {
+                    @Override
+                    public ShootingDaySerie apply(Throwable e) throws Exception {
+                        LogUtils.LOGD(TAG, "no mode description for series " + series.getId() + ": " + e);
                         return series;
                     }
                 })
